Now-playing reports that fail are lost for good. If the POST for a play hits a network error or a server error, nothing is sent again until the refresh of that play, at least 55 seconds later. A lost stop is worse: it is never repeated, so the service can go on showing a play that has ended.

A report that did not get through should be tried again a few times over the following minute or so. It must never be repeated once a newer report has been made. Callers should still see no failures, and reports that succeed should go out as they do today.

Today each report gets one chance. The send function queues a task on a single-thread executor, builds the JSON body, posts it and closes the response, all inside a runCatching whose result nobody looks at. An exception disappears there, and so does an error status, because the response is closed without its code being read. The class comment says as much: failures are ignored.

That costs more than it seems, because the state that decides whether to report again changes before the outcome is known. In stopped, lastKey is cleared and only then is the report sent. If that POST fails, the next call to stopped finds lastKey empty and returns at once, so no later stop call can repair the loss. A failed play is milder, since the same play is repeated at most every 55 seconds and a later call may refresh it. Even so, the service is wrong until then, and stays wrong if no refresh comes.

One way out is to set lastKey and lastAt only after success, leaving the next call to try again. I reject that: it moves the bookkeeping onto the network thread, and it relies on another stop call arriving. PlayerActivity calls stopped when playback ends, probably with nothing after it. The retry therefore belongs beside the sending. Making the executor a scheduled one with a single thread lets a failed attempt queue its successor and return, so waiting does not block newer reports the way a sleep on that thread would.

The danger in retrying is order. If a play fails and its retry lands after the stop, the service is told that something is playing when nothing is, which is worse than silence. So every report takes a number from an atomic counter, and a retry goes ahead only if its number is still the latest. The check applies to retries only. First attempts always go out, so playing Alpha, then Beta, then stopping still sends three reports in call order, even when they pile up behind a slow request. A new report made while a retry is already on the wire simply queues behind it on the one thread.

I treat an exception or a status of 500 and above as a failure. Any lower status ends the matter, since the same body would most likely get the same answer again. The waits are 3, 10 and 30 seconds, each counted from the end of the failed attempt, so a report is posted at most four times. A request that times out after the server has handled it may arrive twice. For a play that is no different from the existing refresh; for a stop it should be harmless, though how the service treats a second stop still has to be checked.

Take a stop answered with 503. Under the present lines the response is closed, the task ends and nothing follows. Under the new ones post returns false, a retry is queued for 3 seconds later, and a 200 then finishes it. Now take a play of Alpha that fails to connect, followed one second later by a play of Beta. Alpha holds number 1 and Beta makes the latest 2, so when Alpha's retry comes due it sees the mismatch and returns without posting.

Three comments need rewording, because they promise that failures are ignored, that an identical play is re-sent at most every 55 seconds, and that stop is sent once. Those limits now describe repeated calls, not attempts. Tests should pin down that a stop is repeated after a 503, that a 404 is not retried, that a superseded play is never retried, and that attempts end after the fourth. Existing tests that let requests fail may now see extra ones, which is worth checking.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -11,7 +12,8 @@
 import org.json.JSONObject
 
 /** Reports what, if anything, this device is playing right now. Fire-and-forget: one POST per play, the same
- *  play re-sent at most every 55 seconds, and a "stop" report when playback ends. Failures are ignored. */
+ *  play repeated at most every 55 seconds, and a "stop" report when playback ends. A report that fails is tried
+ *  again a few times, unless a newer one has been made since; callers never see a failure. */
 object NowPlaying {
   private val url: String get() = "https://service.example/api/public/app-config".substringBefore("/api/") + "/api/public/app-playing"
   private val client = OkHttpClient.Builder()
@@ -19,12 +21,16 @@
   /**
    * One thread sends reports in call order, so a stop cannot overtake the play before it.
    */
-  private val exec = Executors.newSingleThreadExecutor()
+  private val exec = Executors.newSingleThreadScheduledExecutor()
+  /** Seconds to wait before each retry of a failed report; after the last one it is given up. */
+  private val retryDelaysSec = longArrayOf(3, 10, 30)
+  /** Number of the newest report. A retry whose own number is older is dropped. */
+  private val latest = AtomicInteger()
 
   @Volatile private var lastKey: String = ""   // "<kind>|<title>" last reported
   @Volatile private var lastAt: Long = 0L      // elapsedRealtime of last report (or refresh)
 
-  /** Report what's playing. The identical play is re-sent at most every 55 seconds; a changed title always
+  /** Report what's playing. Repeat calls for the identical play send at most every 55 seconds; a changed title always
    *  goes through. */
   fun playing(ctx: Context, kind: String, title: String) {
     // Titles are capped at 160 characters; blank ones are never reported.
@@ -39,7 +45,7 @@
 
   /** Clear. No-op if nothing was reported. */
   fun stopped(ctx: Context) {
-    // An empty key means nothing was reported or a stop already went out, so stop is sent once.
+    // An empty key means nothing was reported or a stop was already made, so repeat calls send nothing.
     if (lastKey.isEmpty()) return
     lastKey = ""; lastAt = 0L
     send(ctx, "stop", "")
@@ -47,16 +53,27 @@
 
   private fun send(ctx: Context, kind: String, title: String) {
     val app = ctx.applicationContext
-    // The outer runCatching covers a rejected execute; the inner one covers JSON and network
-    // errors.
+    val id = latest.incrementAndGet()
+    // Covers a rejected execute.
+    runCatching { exec.execute { attempt(app, id, kind, title, 0) } }
+  }
+
+  /** Runs on [exec]. The first try always goes out; a retry only while no newer report has been made, so an old
+   *  play cannot land after the stop that followed it. */
+  private fun attempt(app: Context, id: Int, kind: String, title: String, retries: Int) {
+    if (retries > 0 && id != latest.get()) return
+    if (post(app, kind, title)) return
+    val delay = retryDelaysSec.getOrNull(retries) ?: return
     runCatching {
-      exec.execute {
-        runCatching {
-          val body = JSONObject().put("installId", DeviceId.installId(app)).put("kind", kind).put("title", title)
-          val req = Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build()
-          client.newCall(req).execute().close()
-        }
-      }
+      exec.schedule(Runnable { attempt(app, id, kind, title, retries + 1) }, delay, TimeUnit.SECONDS)
     }
   }
+
+  /** True when the report is settled. Exceptions and 5xx answers are worth another try; any other answer would
+   *  most likely be the same again. */
+  private fun post(app: Context, kind: String, title: String): Boolean = runCatching {
+    val body = JSONObject().put("installId", DeviceId.installId(app)).put("kind", kind).put("title", title)
+    val req = Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build()
+    client.newCall(req).execute().use { it.code < 500 }
+  }.getOrDefault(false)
 }
